The client DAO handles transactions inconsistently on the shared database connection. Creating a client turns auto-commit off and never turns it back on. Updating and deleting also turn it off, but they do not roll back when something fails. A failed update or delete can therefore leave an open transaction, and any later commit would persist it.

After a create, the new id is read with a query that returns one row for every row in the table.

Every write operation should roll back its own work when it fails. Each one should leave the connection's auto-commit mode as it found it. Reading the new id should not depend on the size of the table.

The three write operations (create, update, delete) all call `setAutoCommit(false)` on the connection returned by `Conexao.getInstance().getConexao()`. That object is probably a plain `java.sql.Connection`, since `commit`, `rollback` and `setAutoCommit` are called on it. It also seems to be shared by the whole program. The facade keeps one static instance of this DAO, and every method reaches the connection through the same singleton.

Only create has a rollback. Its own comment says it never switches auto-commit back on, so after the first insert the connection stays in manual-commit mode for everything that follows.

update and delete have a worse gap. If `stmt.execute()` or `commit()` throws, they log and rethrow without calling `rollback()`.

Take the case where `commit()` fails in update. The changed row stays pending, and the caller gets a `StandardException`. The next successful create, update or delete then calls `commit()` and persists that update anyway, even though its caller was told it failed. If `execute()` throws instead, the transaction stays open and keeps whatever locks it holds until someone else commits or rolls back. So the problem is the transaction handling of the write methods as a group, not any single statement.

The id lookup in create has a separate weakness. It runs `SELECT IDENTITY_VAL_LOCAL() FROM clientes` and reads only the first row. Because the select lists the table, the database returns the same identity value once per row. With 500 existing clients, the insert is followed by a query that produces 501 identical rows just to read one. The insert statement can report its own key if it is prepared with `Statement.RETURN_GENERATED_KEYS`. `getGeneratedKeys()` then returns one row for the one inserted row, and `getInt(1)` reads the id as before. This also removes the awkward sequence of closing the first statement, reusing the `sql` variable, preparing a second statement, and the finally comment about closing an already closed statement.

I want one shared pattern in the three write methods:
- Fetch the connection once into a local `conn`.
- Remember the auto-commit mode it had.
- Switch auto-commit off and do the work, then commit.
- On failure, roll back.
- In the finally block, put the remembered mode back.

The remembered mode is a `Boolean` that stays null until `getAutoCommit()` has actually been read. That lets the restore step tell whether there is anything to restore. If fetching the connection or reading the mode throws, nothing is put back, which matches what happens today.

The catch blocks cannot use lambdas or shared templates without changing the style of the file, which is written in pre-diamond Java. So I add two small private helpers.

The first helper, `desfazer`, rolls back and returns the rollback's own exception, or null on success. It also returns null when `conn` is null, because then nothing was started. I return the exception instead of throwing it because each caller needs its own message. create already logs and throws "Houve um problema ao inserir o Cliente, e não foi possível desfazer o processo! " with the rollback exception as cause, and that must stay exactly as it is. update and delete get matching texts with "atualizar" and "excluir". Those are new messages, for a situation that previously produced no rollback attempt at all.

The second helper, `restaurarAutoCommit`, calls `setAutoCommit` with the remembered value. If that throws, it logs and throws a `StandardException`, like the close failures already do.

One edge case needs care. JDBC commits any pending transaction when auto-commit is switched back on. So if the rollback itself fails, restoring the mode would silently commit exactly the work we just failed to discard. In that branch the catch block sets the remembered mode back to null before throwing, and the finally block then leaves the connection in manual-commit mode, as today. Restoring only after a successful commit or rollback means no pending work exists at that point, so the restore cannot commit anything by accident.

The restore runs at the end of the finally block, after the statement and result set are closed. A close failure would skip it, leaving auto-commit off as it is today, so that path is no worse than now.

There is one small caller-visible difference. Today, if obtaining the connection throws in create, the catch block calls `getConexao()` again to roll back. That second call presumably throws too, so the error reported is the "não foi possível desfazer" message. With `conn` null, `desfazer` returns null, and the caller gets "Erro ao Inserir o Cliente" with the real cause. Both are still `StandardException`. The new message describes what actually happened.

For update and delete, a failure now additionally triggers a rollback. The exception still carries "Erro ao Atualizar o Cliente" or "Erro ao Excluir o Cliente" unless the rollback itself fails. The successful paths return the same values as before. The id-not-found behaviour documented in the javadocs (nothing updated or deleted, no error) is untouched.

Two examples show the difference. First, suppose the connection starts in auto-commit mode and `create` inserts a client. Today the id comes from the first of many identical rows, and afterwards `getAutoCommit()` is false. After the change, the id comes from the single generated-key row, and `getAutoCommit()` is true again.

Second, suppose `update` runs on a client and `commit()` throws. Today the change stays pending and the next successful write commits it. After the change, `rollback()` discards it, and the mode is restored to what it was.

The stale comments have to go: the one in create saying auto-commit is not switched back on, the IDENTITY_VAL_LOCAL explanation, and the finally comment about the reassigned statement. The javadocs of create and update gain a sentence about the restored mode, and the delete javadoc says it rolls back on failure. The imports need `java.sql.Connection` and `java.sql.Statement`.

A test should pin down several things against an embedded database:
- After a create, update or delete on a connection that started in auto-commit mode, `getAutoCommit()` is true again.
- A created client's id equals the id that `restore` finds for it, and two consecutive creates yield distinct ids.
- A forced failure in update, such as a value too long for a column, leaves the stored row unchanged even after a later successful create commits.
- A connection that started with auto-commit off is still off afterwards.

@@ -2,8 +2,10 @@
 
 import db.Conexao;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import model.dao.ClienteDAO;
@@ -20,20 +22,24 @@
     /**
      * Inserts the client and writes the database-generated id into the same object, which is then
      * returned. The insert and the id lookup share one transaction, so they are committed or
-     * rolled back together.
+     * rolled back together. The connection's auto-commit mode is restored afterwards.
      */
     @Override
     public Cliente create(Cliente cliente) throws StandardException {
         PreparedStatement stmt = null;
         ResultSet rst = null;
+        Connection conn = null;
+        Boolean autoCommitAnterior = null;
         String sql = "INSERT INTO clientes (nome, classificacao, cpfcnpj, rg, endereco, telefone, email) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Auto-commit is switched off first so the insert stays pending until its id has been
-        // read. It is not switched back on in this method, so later statements on this connection
-        // also need an explicit commit.
-        try {
-            //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+        // read. The previous mode is put back in the finally block, so later statements on this
+        // shared connection behave as they did before the call.
+        try {
+            conn = Conexao.getInstance().getConexao();
+            autoCommitAnterior = Boolean.valueOf(conn.getAutoCommit());
+            //Cria um statement que devolve a chave gerada
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             // Parameter positions follow the column list of the INSERT. Reordering either one
             // stores values in the wrong columns without any error.
             stmt.setString(1, cliente.getNome());
@@ -46,42 +52,34 @@
             //Executa o SQL
             stmt.execute();
 
-            // Recupera o id gerado pelo insert
-            sql = "SELECT IDENTITY_VAL_LOCAL() FROM clientes";
-
-            // create a statement
-            stmt.close();
-            // IDENTITY_VAL_LOCAL() returns the last identity generated on this connection, so this
-            // query must run on the same connection right after the insert. Selecting it FROM
-            // clientes yields the same value once per table row, and only the first row is read.
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
-            rst = stmt.executeQuery();
-            // After the insert the table has at least one row. If no row came back anyway, the
-            // object would keep its previous id.
+            // Recupera o id gerado pelo insert direto do próprio statement, sem nova consulta
+            rst = stmt.getGeneratedKeys();
+            // The generated keys hold one row for the single inserted row. If no row came back
+            // anyway, the object would keep its previous id.
             if (rst.next()) {
                 // The id is read as int, so generated ids must fit an int.
                 cliente.setId(rst.getInt(1));
             }
             // Committing only after the id is read keeps the new row and its id one unit.
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
-            try {
-                // Discards the pending insert, so a failure during the id lookup leaves no row
-                // behind.
-                Conexao.getInstance().getConexao().rollback();
-            } catch (Exception e1) {
+            conn.commit();
+        } catch (Exception e) {
+            // Discards the pending insert, so a failure after the insert leaves no row behind.
+            Exception falha = desfazer(conn);
+            if (falha != null) {
+                // The insert could not be discarded, so auto-commit is left off: switching it back
+                // on would commit the pending row.
+                autoCommitAnterior = null;
                 // When the rollback itself fails, this error is logged and thrown in place of the
                 // original insert error.
-                StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir o Cliente, e não foi possível desfazer o processo! ", e1);
-                throw new StandardException("Houve um problema ao inserir o Cliente, e não foi possível desfazer o processo! ", e1);
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir o Cliente, e não foi possível desfazer o processo! ", falha);
+                throw new StandardException("Houve um problema ao inserir o Cliente, e não foi possível desfazer o processo! ", falha);
             }
             StandardLogger.getInstance().getLogger().error("Erro ao Inserir o Cliente", e);
             throw new StandardException("Erro ao Inserir o Cliente", e);
         } finally {
             try {
-                // The insert statement was closed above, so this closes the id-query statement. If
-                // the failure came before the reassignment, it closes an already closed statement,
-                // which JDBC treats as a no-op.
+                // Closing the insert statement also closes its generated-keys result set, so the
+                // close below has no further effect.
                 if (stmt != null) stmt.close();
             } catch (Exception e) {
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Cliente", e);
@@ -95,6 +93,9 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do Cliente", e);
                 throw new StandardException("Erro ao Fechar o Resultset do Cliente", e);
             }
+            // Puts back the mode found before the call, once the transaction has been committed
+            // or rolled back.
+            restaurarAutoCommit(conn, autoCommitAnterior);
         }
         //retorna o objeto persistido
         return cliente;
@@ -148,16 +149,21 @@
 
     /**
      * Writes all seven columns from the object, so a null field stores NULL over the current
-     * value. An id that matches no row updates nothing and raises no error.
+     * value. An id that matches no row updates nothing and raises no error. A failure rolls the
+     * change back, and the connection's auto-commit mode is restored afterwards.
      */
     @Override
     public void update(Cliente cliente) throws StandardException {
         PreparedStatement stmt = null;
+        Connection conn = null;
+        Boolean autoCommitAnterior = null;
         String sql = "UPDATE clientes SET nome=?, classificacao=?, cpfcnpj=?, rg=?, endereco=?, telefone=?, email=? WHERE id=?";
         try {
+            conn = Conexao.getInstance().getConexao();
+            autoCommitAnterior = Boolean.valueOf(conn.getAutoCommit());
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql);
             stmt.setString(1, cliente.getNome());
             stmt.setString(2, cliente.getClassificacao());
             stmt.setString(3, cliente.getCpfCnpj());
@@ -172,8 +178,16 @@
             stmt.execute();
             // Auto-commit was turned off above, so without this commit the change would stay
             // pending on the shared connection.
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            conn.commit();
+        } catch (Exception e) {
+            // Discards the pending change so a failed update leaves no open transaction behind.
+            Exception falha = desfazer(conn);
+            if (falha != null) {
+                // Switching auto-commit back on would commit the change that could not be undone.
+                autoCommitAnterior = null;
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao atualizar o Cliente, e não foi possível desfazer o processo! ", falha);
+                throw new StandardException("Houve um problema ao atualizar o Cliente, e não foi possível desfazer o processo! ", falha);
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Atualizar o Cliente", e);
             //Repassa o erro
@@ -185,25 +199,39 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Cliente", e);
                 throw new StandardException("Erro ao Fechar o Statement do Cliente", e);
             }
-        }
-    }
-
-    /**
-     * Only the id is used. A missing id deletes nothing and raises no error.
+            restaurarAutoCommit(conn, autoCommitAnterior);
+        }
+    }
+
+    /**
+     * Only the id is used. A missing id deletes nothing and raises no error. A failure rolls the
+     * deletion back, and the connection's auto-commit mode is restored afterwards.
      */
     @Override
     public void delete(Cliente cliente) throws StandardException {
         PreparedStatement stmt = null;
+        Connection conn = null;
+        Boolean autoCommitAnterior = null;
         String sql = "DELETE FROM clientes WHERE id = ?";
         try {
+            conn = Conexao.getInstance().getConexao();
+            autoCommitAnterior = Boolean.valueOf(conn.getAutoCommit());
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
-            stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(sql);
             stmt.setInt(1, cliente.getId());
             //Executa o SQL
             stmt.execute();
-            Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            conn.commit();
+        } catch (Exception e) {
+            // Discards the pending deletion so a failure leaves no open transaction behind.
+            Exception falha = desfazer(conn);
+            if (falha != null) {
+                // Switching auto-commit back on would commit the deletion that could not be undone.
+                autoCommitAnterior = null;
+                StandardLogger.getInstance().getLogger().error("Houve um problema ao excluir o Cliente, e não foi possível desfazer o processo! ", falha);
+                throw new StandardException("Houve um problema ao excluir o Cliente, e não foi possível desfazer o processo! ", falha);
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Excluir o Cliente", e);
             //Repassa o erro
@@ -215,6 +243,7 @@
                 StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Cliente", e);
                 throw new StandardException("Erro ao Fechar o Statement do Cliente", e);
             }
+            restaurarAutoCommit(conn, autoCommitAnterior);
         }
     }
 
@@ -296,4 +325,36 @@
         //Retorna a lista
         return clientes;
     }
+
+    /**
+     * Rolls back the pending transaction on the connection. Returns the failure when the rollback
+     * itself fails, or null when it succeeds or no connection was obtained.
+     */
+    private Exception desfazer(Connection conn) {
+        if (conn == null) {
+            return null;
+        }
+        try {
+            conn.rollback();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode found on the connection before a write operation. Nothing is
+     * done when the mode was never read or must stay off because a rollback failed.
+     */
+    private void restaurarAutoCommit(Connection conn, Boolean autoCommitAnterior) throws StandardException {
+        if (conn == null || autoCommitAnterior == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommitAnterior.booleanValue());
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao restaurar o modo de auto-commit da conexão", e);
+            throw new StandardException("Erro ao restaurar o modo de auto-commit da conexão", e);
+        }
+    }
 }
